The continue button on the paid lecture list is only tested on a list that opens before anything has been studied. Members usually open the list with study already recorded, and nothing covers that. The check for an unstudied lecture also looks only at the message, so a player opening behind it would go unnoticed. Cover both: a recorded position resumes directly with no message, and an unstudied lecture opens nothing.

The existing case signs in, opens LectureListPaidActivity, waits for two rows and presses the continue button while nothing is studied. It then waits for a dialog carrying R.id.message and checks its text. Because the list is already up at that point, whatever study the case later resumes has to arrive while the activity is alive. That is a valid path, but the less common one: a member normally comes back to the list with progress already stored. If the activity handled that state differently when it is first built, this case would not show it.

There is a second gap around the message itself. The text assertion proves that the app speaks up, not that it stops there. Suppose the handler shows the message and also starts VideoPlayerActivity. Under the present lines the wait succeeds and the text matches, so that step passes. With an assertNull on peekNextStartedActivity right after the wait, the same behaviour fails at once, next to its cause. I peek and do not take the next activity, so the queue stays as it is for the rest of the case.

For the ordinary path I want a separate case, not more steps on the existing one. The existing case has value precisely because it goes from the message to a resume on one activity, and splitting or reordering it would lose that. The new case records study for 0101A before the list opens, with section 2 at 900, and then presses continue on the first row. It expects the player with SecNo 2 and SecPosition 900_000. The existing case expects 600_000, so a different number also shows that the position follows the record and is not a fixed value. The record goes in through TestBackend.studiedOffline, and I assume it can be called as soon as the member is signed in; that still has to be checked by running the case.

The resume should also be free of the message, so the new case has to say that no message is up. Asserting that there is no dialog at all would be too strict: the present wait tests for R.id.message as well as for a showing dialog, which suggests that other dialogs, probably a loading indicator, can be the latest one. I therefore move that three-part condition into one small predicate and use it both ways, as the thing to wait for when nothing is studied and as the thing that must be false once the player starts. The two cases then cannot drift apart on what counts as the message.

Both cases need the same list, so building the intent, setting up the activity and waiting for two rows go into one helper that returns the activity. Sign-in stays in each test body, because the new case has to record study between signing in and opening the list. Keeping that order in plain sight matters more to me than saving three repeated lines. The extras and the row count keep their values.

One limit remains. The new case stores a single record, so it pins the resumed section and its position, not the choice between several studied sections. Testing that choice depends on how the store orders records written close together, which I would have to check first, so I leave it out and do not guess at an order.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +30,13 @@
         TestBackend.useServer();
         TestBackend.setWifi(true);
         TestBackend.loginMember();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureListPaidActivity.class)
-                .putExtra("LECTURE_TYPE", 1).putExtra("LectureListFilter", 0);
-        final LectureListPaidActivity act = Robolectric.buildActivity(LectureListPaidActivity.class, intent).setup().get();
+        final LectureListPaidActivity act = openPaidList();
         final ListView list = (ListView) act.findViewById(android.R.id.list);
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        // Nothing studied yet: the app says so.
+        // Nothing studied yet: the app says so and opens no player.
         list.getChildAt(0).findViewById(R.id.LectureContinueBtn).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        TestBackend.waitFor(() -> alertIsShowing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("본 강좌에 재생된 영상이 없습니다.", ((TextView) alert.findViewById(R.id.message)).getText().toString());
         alert.dismiss();
@@ -52,4 +51,37 @@
         assertEquals(600_000, section.SecPosition);
         assertEquals("0101A", ((LectureListItem) player.getParcelableExtra("LectureListItem")).CrsCode);
     }
+
+    @Test
+    public void continueOnAListOpenedAfterStudyingGoesStraightToThePlayer() throws Exception {
+        TestBackend.useServer();
+        TestBackend.setWifi(true);
+        TestBackend.loginMember();
+        TestBackend.studiedOffline("0101A", "O2401", 7, 2, 18f, 900);
+        final LectureListPaidActivity act = openPaidList();
+        final ListView list = (ListView) act.findViewById(android.R.id.list);
+
+        list.getChildAt(0).findViewById(R.id.LectureContinueBtn).performClick();
+        TestBackend.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertFalse(alertIsShowing());
+        Intent player = shadowOf(act).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        SectionListItem section = player.getParcelableExtra("SectionListItem");
+        assertEquals(2, section.SecNo);
+        assertEquals(900_000, section.SecPosition);
+    }
+
+    private static LectureListPaidActivity openPaidList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureListPaidActivity.class)
+                .putExtra("LECTURE_TYPE", 1).putExtra("LectureListFilter", 0);
+        final LectureListPaidActivity act = Robolectric.buildActivity(LectureListPaidActivity.class, intent).setup().get();
+        final ListView list = (ListView) act.findViewById(android.R.id.list);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return act;
+    }
+
+    private static boolean alertIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message) != null;
+    }
 }
